A fire gecko's magma cream shed is settled 17 ticks after the click without checking what happened to the gecko in between. If the gecko is killed or unloaded during that window, heat scales still appear and the pop sound still plays, so a player can get both the scales and the gecko's normal loot. The scales and the sound also always appear where the click happened, even if the gecko has since been pushed, carried by water or fallen. The shed should pay out only for a gecko that is still alive, and at the spot where it is then.

Today the procedure does its work in two stages. At click time it takes one magma cream, sets the shedding flag, adds 17 ticks of slowness 255 and adds a knockback-resistance modifier. It then queues a lambda with `queueServerWork(17, ...)`. That lambda spawns one heat scale, rolls for a second and a third, plays the `ui.hud.bubble_pop` sound, removes the modifier and clears the flag. Every spawn and the sound use the `x`, `y` and `z` that were passed into `execute`. The gecko passes its own `getX()`, `getY()` and `getZ()` for these, so they are the gecko's position at the moment of the click, frozen into the closure.

The lambda also never checks whether the gecko is still in the world. It holds a plain reference to `entity`, and nothing between the click and the end of the delay stops the gecko from dying. Slowness 255 stops it from walking, but it does not stop a sword, lava, fall damage or an explosion. So a player can feed the cream and then kill the gecko at once. The gecko drops its normal loot, and a few ticks later the scales appear anyway at the old spot, with a pop sound for a gecko that is gone. The same happens if the chunk unloads and the entity is removed.

The position is a smaller version of the same mistake. Slowness and the knockback modifier keep the gecko from walking or being knocked back, but gravity, flowing water and pistons still move it. If a gecko is clicked at (10.5, 64.0, 3.5) and water pushes it to (12.5, 63.0, 3.5) before the delay ends, the first scale spawns at (10.5, 64.0, 3.5), two blocks from the animal that shed it. The pop sound is placed at `BlockPos.containing(10.5, 64.0, 3.5)` as well.

Both problems come from the lambda using a snapshot taken at click time when it should look at the gecko as it is when the shed finishes. So I read the gecko's state inside the lambda. The lambda first checks `entity.isAlive()`. For a living entity that means not removed and health above zero, so it covers both death and unloading. Only when that passes does it read `entity.getX()`, `getY()` and `getZ()` into local `_shedX`, `_shedY` and `_shedZ`. The scale spawns and the sound then use those values instead of the captured `x`, `y` and `z`. In the example above, the scale now lands at (12.5, 63.0, 3.5) and the sound plays at the block containing that point. If the gecko was killed at tick 5, the new lambda spawns nothing and plays nothing.

The cleanup at the end stays outside the alive check on purpose. Removing the `geckofreeze` modifier by id and setting `DATA_shedding` back to false cost nothing on a dead or removed entity. Keeping them unconditional means that whatever happens to that entity object later, it is not left holding a permanent modifier or a stuck flag because of this procedure. I do not want the alive check to change what happens to the flag. It only decides whether the gecko is paid out.

I considered another way: cancel the queued work when the gecko dies. That would need the gecko's death handling to know about the pending task, and `queueServerWork` takes only a delay and a runnable, with nothing the procedure could hold on to. A check at the point where the work runs needs nothing outside this procedure. It also covers unloading, which a death hook would miss. Another option is to snapshot the position at click time and compare it later, but that still leaves the drop point stale, so reading the live position is simpler and correct.

The three spawn blocks are the same five lines repeated at growing indentation: build an `ItemEntity` with a `HEAT_SCALES` stack, set a pickup delay of 10 and call `addFreshEntity`. They now sit one level deeper inside the alive check, so I put them in a small private static `spawnHeatScale(ServerLevel, double, double, double)` helper at the bottom of the class. Each call site now differs only in its position, and the pickup delay is written once, with its reason kept in the helper's comment. The chances do not change. The second scale is still a `Mth.nextInt(RandomSource.create(), 1, 10) == 10` roll, and the third is rolled only inside the second's branch, so the odds stay 1 in 10 and about 1 in 100.

The `x`, `y` and `z` parameters are no longer read inside the lambda. I keep them in the signature because the gecko calls `execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity)`. That call has to compile and behave as it does now. For a gecko that stays put, the old and new positions are the same number anyway.

Several comments become false and need mending. The class header says the delayed work drops scales and plays the sound unconditionally; it now has to say this happens only for a gecko still alive, at its current position, while the modifier and flag are cleaned up either way. The comment above `queueServerWork` says drops land where the click happened even if the gecko has moved, which is now the opposite of the truth. The cleanup comment should say it runs whether or not the gecko survived. The sound comment about the server and client branches is still accurate, as is the slowness comment about 17 ticks matching the delay.

Edge cases: if the gecko dies exactly as the work runs, `isAlive()` decides it, and either outcome is consistent. A gecko at zero health but not yet removed gives nothing, which is what I want. `world` is still the level captured at click time, not `entity.level()`. If the gecko changed dimension during the delay, the drops would still go to the old level, but at the new coordinates. That is rare enough with slowness 255 that I leave `world` as it is rather than widen the change. The magma cream is still used up even when the shed is then cancelled by death. That matches the current behaviour at click time, which this change does not touch.

A test should feed a gecko, wait 17 ticks and expect at least one heat scale at the gecko's position and the flag cleared. It should feed a gecko, kill it in the next tick, wait out the delay and expect no heat scale entities beyond its normal loot. It should also feed a gecko, move it with `teleportTo` or a water push before the delay ends, and expect the first scale at the new coordinates, not the clicked ones. In all three cases the knockback modifier should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles using magma cream on a fire gecko that is not already shedding. It consumes one cream
  * and sets the synced shedding flag. It freezes the gecko with slowness and a knockback-resistance
- * modifier. It then schedules work 17 ticks later that drops heat scales, plays a pop sound,
- * removes the modifier and clears the flag. Because the flag stays set until that delayed task
+ * modifier. It then schedules work 17 ticks later. If the gecko is still alive then, that work
+ * drops heat scales and plays a pop sound at its current position; either way it removes the
+ * modifier and clears the flag. Because the flag stays set until that delayed task
  * runs, further clicks during the 17 ticks do nothing.
  */
 package net.mcreator.fortheloveofupdatesneoforge.procedures;
@@ -60,47 +61,48 @@
 						_livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE).addPermanentModifier(_modifier);
 					}
 				}
-				// Everything in this lambda runs after the delay. It uses the x, y and z captured
-				// at click time, so drops land where the click happened even if the gecko has
-				// moved.
+				// Everything in this lambda runs after the delay. Drops and the pop sound use the
+				// gecko's position at that moment rather than the x, y and z captured at click
+				// time, so the scales land at the gecko even if it has been pushed or has fallen.
 				ForTheLoveOfUpdatesNeoforgeMod.queueServerWork(17, () -> {
-					if (world instanceof ServerLevel _level) {
-						// The first scale always drops. The pickup delay of 10 ticks stops it
-						// being grabbed instantly.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForTheLoveOfUpdatesNeoforgeModItems.HEAT_SCALES.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					// There is a 1-in-10 chance of a second scale. The third scale is only rolled
-					// after the second succeeds, so it comes out about 1 in 100. Three drops is
-					// the maximum.
-					if (Mth.nextInt(RandomSource.create(), 1, 10) == 10) {
+					// A gecko that died or was removed during the delay gives no scales and no
+					// sound. The cleanup at the end still runs either way.
+					if (entity.isAlive()) {
+						double _shedX = entity.getX();
+						double _shedY = entity.getY();
+						double _shedZ = entity.getZ();
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForTheLoveOfUpdatesNeoforgeModItems.HEAT_SCALES.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
+							// The first scale always drops.
+							spawnHeatScale(_level, _shedX, _shedY, _shedZ);
 						}
+						// There is a 1-in-10 chance of a second scale. The third scale is only rolled
+						// after the second succeeds, so it comes out about 1 in 100. Three drops is
+						// the maximum.
 						if (Mth.nextInt(RandomSource.create(), 1, 10) == 10) {
 							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForTheLoveOfUpdatesNeoforgeModItems.HEAT_SCALES.get()));
-								entityToSpawn.setPickUpDelay(10);
-								_level.addFreshEntity(entityToSpawn);
+								spawnHeatScale(_level, _shedX, _shedY, _shedZ);
+							}
+							if (Mth.nextInt(RandomSource.create(), 1, 10) == 10) {
+								if (world instanceof ServerLevel _level) {
+									spawnHeatScale(_level, _shedX, _shedY, _shedZ);
+								}
+							}
+						}
+						if (world instanceof Level _level) {
+							// The server plays the sound to nearby players, with null meaning no
+							// player is excluded. A client-side level plays it only locally.
+							if (!_level.isClientSide()) {
+								_level.playSound(null, BlockPos.containing(_shedX, _shedY, _shedZ),
+										BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.hud.bubble_pop")), SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.playLocalSound(_shedX, _shedY, _shedZ, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.hud.bubble_pop")), SoundSource.NEUTRAL,
+										1, 1, false);
 							}
 						}
 					}
-					if (world instanceof Level _level) {
-						// The server plays the sound to nearby players, with null meaning no
-						// player is excluded. A client-side level plays it only locally.
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.hud.bubble_pop")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.hud.bubble_pop")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
 					// Removing by id undoes the knockback resistance added at click time. Clearing
-					// the shedding flag afterwards allows the next magma cream use.
+					// the shedding flag afterwards allows the next magma cream use. Both run whether
+					// or not the gecko survived the delay, so no modifier or stuck flag is left behind.
 					if (entity instanceof LivingEntity _entity)
 						_entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).removeModifier(Identifier.parse("for_the_love_of_updates_neoforge:geckofreeze"));
 					if (entity instanceof FireGeckoEntity _datEntSetI)
@@ -109,4 +111,12 @@
 			}
 		}
 	}
+
+	// Spawns one heat scale at the given position. The pickup delay of 10 ticks, shared by every
+	// shed drop, stops it being grabbed instantly.
+	private static void spawnHeatScale(ServerLevel level, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(ForTheLoveOfUpdatesNeoforgeModItems.HEAT_SCALES.get()));
+		entityToSpawn.setPickUpDelay(10);
+		level.addFreshEntity(entityToSpawn);
+	}
 }
